The world-time command takes set and add amounts only as raw tick counts, so moving the world on by a day and a quarter means working out and typing 30000. Let both actions also accept whole numbers with unit letters, joined together where useful: d for a day of 24000 ticks, h for an hour of 1000, t for single ticks, as in 1d6h. Plain numbers and the two set keywords must keep working as they do now. A total too large for an int should be refused as wrong usage. Tab completion should offer the units once a number is typed.

The set and add actions both read their second argument with parseIntAtLeast(arguments[1], 0). The set action first tries its two keywords, which the class comment says map to 1000 and 13000, and falls through to that call for anything else. The add action has no keywords at all. So apart from two fixed points, every amount is a bare count of ticks that the person typing has to compute.

That is awkward because people think about world time in days and hours. Advancing by two and a half days means multiplying out to 60000 first, and a dropped zero is still a valid number that quietly moves the world by the wrong amount. The command is where the arithmetic belongs, since it already translates two words into tick values for the same reason.

I want three letters: d for 24000, h for 1000 and t for 1. The existing keyword values sit 12000 apart, which fits a day of 24000 ticks, and an hour as a twenty-fourth of that comes out at exactly 1000. A minute would be 1000 divided by 60, which is not a whole number, so I leave it out rather than choose a rounding rule. Real seconds would mix wall-clock and world time in one notation, so I leave those out too.

Adding more keywords in the style of the existing ones is the obvious alternative, but each would name one fixed value and would do little for add, where the amount is what varies. Numbers with units cover both actions with a single reader. I also allow several parts in one argument, because 1d6h is the natural way to say a day and a quarter, and the loop that reads one part reads many at little extra cost.

The new method, parseWorldTicks, first asks whether the whole text is made of number-and-unit parts. If it is not, the text goes to parseIntAtLeast(text, 0) exactly as it does today. That keeps plain numbers on their present path, and it also means malformed input such as 1d6, -1d or a stray word is handed over whole, so whatever complaint that method makes still concerns the full argument and not a fragment of it. Letters are lower case only, in line with the exact equals comparisons used for the keywords.

Take set with 1d6h. Under the present lines the whole string reaches parseIntAtLeast, which presumably refuses it as not being an integer. Under the new lines the first part gives 1 times 24000 and the second 6 times 1000, so n is 30000, and that is what addRandomSeed and logMessage receive. Typing 30000 directly yields the same n both before and after. For add, 500 still gives an amount of 500, while 12h now gives 12000.

The range needs care, because multiplying makes it easy to leave int with a small-looking number. 89478d is 2147472000 and fits, whereas 89479d is 2147496000 and exceeds 2147483647. An unchecked int product would wrap to a negative amount, which is just what the minimum of 0 is there to prevent. I therefore accumulate in a long and check after every part, so the long itself cannot come near overflowing: one part is at most an int times 24000. A total that is too large ends in WrongUsageException with the same usage entry that getUsage returns.

Some corners follow from the pattern. Zero parts such as 0d are accepted and give 0, as plain 0 is today. Repeated units such as 1d1d simply add up to 48000, and order does not matter; I see no reason to police either. The repetition in the pattern is possessive, since a part always ends in a letter and giving one back could never help a match, so a long argument does not cause pointless backtracking.

Completion should follow, or nobody will find the letters. The second argument of set currently gets the two keywords, and the same position after add gets null. I keep the keywords in the candidate list for set and append the typed number with each letter when the text is a number still lacking its unit, so 5 brings in 5d, 5h and 5t, and 1d6 brings in 1d6d, 1d6h and 1d6t. For add I offer units only in that situation and let everything else fall through to null, because an empty list may well mean something different to the caller. joinArgs probably filters candidates by the last argument, and these all start with it.

The amounts passed on and logged remain ints in ticks, so neither the seed methods nor the log entries need to change. The command is registered through its no-argument constructor and held as a field type in two other classes, and none of that is affected. The usage entry comes from CommandStrings, and whether its wording should mention the units still has to be checked there. The class comment and the completion comment both need to describe the new behaviour.

A test should pin 1d6h to 30000 for set and 12h to 12000 for add, along with plain 500 and both keywords giving what they give now. It should check the boundary with 89478d accepted and 89479d raising WrongUsageException, and that 1d6 and -1d are still refused. For completion, add followed by 5 should offer the three unit forms, and add followed by an empty argument should still return null.

@@ -1,12 +1,14 @@
 /*
  * Implements a rank-2 command whose first argument picks one of three actions. It can set every
- * world's time to a value (two keywords map to 1000 and 13000, otherwise a non-negative integer),
+ * world's time to a value (two keywords map to 1000 and 13000, otherwise a non-negative amount),
  * add a non-negative amount to every world's time, or query the sender's time or total time into
- * the query-result value. Each branch logs through logMessage and returns. Any other input,
- * including fewer than two arguments, ends in WrongUsageException.
+ * the query-result value. An amount is a plain tick count or whole numbers with unit letters, e.g.
+ * 1d6h for 30000. Each branch logs through logMessage and returns. Any other input, including
+ * fewer than two arguments or units that add up past the int range, ends in WrongUsageException.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RandomizeCommand extends ValueParser {
@@ -15,6 +17,13 @@
 	public EventLogger logger;
 	public CommandContext context;
 	public CommandOwner owner;
+
+	// Unit letters an amount may carry; UNIT_TICKS holds the ticks for the letter at the same index.
+	private static final String UNITS = "dht";
+	// A day is 24000 ticks, an hour is a twenty-fourth of that, and t stands for single ticks.
+	private static final int[] UNIT_TICKS = { 24000, 1000, 1 };
+	// Matches one number with its unit, e.g. 6h.
+	private static final String AMOUNT_PART = "(\\d+[" + UNITS + "])";
 
 	@Override
 	public int getRank() {
@@ -44,6 +53,47 @@
 		return CommandStrings.VALUES[815];
 	}
 
+	/**
+	 * Reads an amount of world time in ticks. Text made only of numbers with unit letters is summed
+	 * up, e.g. 1d6h is 24000 + 6000 = 30000; anything else is read as a plain non-negative integer.
+	 */
+	private int parseWorldTicks(final String text) throws LocalizedException, WrongUsageException {
+		if (!text.matches(AMOUNT_PART + "++")) {
+			return parseIntAtLeast(text, 0);
+		}
+		long total = 0L;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final int unit = UNITS.indexOf(text.charAt(i));
+			if (unit >= 0) {
+				total += (long) parseIntAtLeast(text.substring(start, i), 0) * UNIT_TICKS[unit];
+				// Checked after every part, so the long total itself can never overflow.
+				if (total > Integer.MAX_VALUE) {
+					throw new WrongUsageException(CommandStrings.VALUES[815], new Object[0]);
+				}
+				start = i + 1;
+			}
+		}
+		return (int) total;
+	}
+
+	/** Tells whether typed ends in a number that still lacks its unit, e.g. 5 or 1d6. */
+	private static boolean awaitsUnit(final String typed) {
+		return typed.matches(AMOUNT_PART + "*+\\d+");
+	}
+
+	/** Returns the keywords, followed by typed with each unit letter if it still awaits one. */
+	private static String[] withUnits(final String typed, final String... keywords) {
+		if (!awaitsUnit(typed)) {
+			return keywords;
+		}
+		final String[] candidates = Arrays.copyOf(keywords, keywords.length + UNITS.length());
+		for (int i = 0; i < UNITS.length(); i++) {
+			candidates[keywords.length + i] = typed + UNITS.charAt(i);
+		}
+		return candidates;
+	}
+
 	@Override
 	public void execute(final CommandSender sender, final String[] arguments) throws LocalizedException, WrongUsageException {
 		if (arguments.length > 1) {
@@ -54,14 +104,14 @@
 				} else if (arguments[1].equals(CommandStrings.VALUES[818])) {
 					n = 13000;
 				} else {
-					n = parseIntAtLeast(arguments[1], 0);
+					n = parseWorldTicks(arguments[1]);
 				}
 				this.addRandomSeed(sender, n);
 				logMessage(sender, this, CommandStrings.VALUES[819], new Object[] { n });
 				return;
 			}
 			if (arguments[0].equals(SharedStrings.VALUES[93])) {
-				final int amount = parseIntAtLeast(arguments[1], 0);
+				final int amount = parseWorldTicks(arguments[1]);
 				this.setRandomSeed(sender, amount);
 				logMessage(sender, this, CommandStrings.VALUES[820], new Object[] { amount });
 				return;
@@ -91,11 +141,14 @@
 	public List<String> tabComplete(final CommandSender sender, final String[] array, final BlockPos pos) {
 		List options;
 		// Suggests the three action keywords for the first argument, and the matching keywords for
-		// a second argument after the set or query action; any other position gets null.
+		// a second argument after the set or query action. A number typed after the set or add
+		// action is also offered with each unit letter; any other position gets null.
 		if (array.length == 1) {
 			options = joinArgs(array, new String[] { CommandStrings.VALUES[816], SharedStrings.VALUES[93], CommandStrings.VALUES[821] });
 		} else if (array.length == 2 && array[0].equals(CommandStrings.VALUES[816])) {
-			options = joinArgs(array, new String[] { CommandStrings.VALUES[817], CommandStrings.VALUES[818] });
+			options = joinArgs(array, withUnits(array[1], CommandStrings.VALUES[817], CommandStrings.VALUES[818]));
+		} else if (array.length == 2 && array[0].equals(SharedStrings.VALUES[93]) && awaitsUnit(array[1])) {
+			options = joinArgs(array, withUnits(array[1]));
 		} else if (array.length == 2 && array[0].equals(CommandStrings.VALUES[821])) {
 			options = joinArgs(array, new String[] { CommandStrings.VALUES[822], CommandStrings.VALUES[824] });
 		} else {
